The zone test only checks one direction of the room temperature override. It ticks the checkbox, commits 25 and confirms the room keeps 25 when the default changes. It never unticks the checkbox. Nothing checks that a room with a cleared override drops its own value and follows the simulation default again, now and after later default changes. That is half of the user-facing behaviour of the checkbox, and a regression there would go unnoticed. Add coverage for clearing the override. Keep every existing check.

The existing test builds two adjacent rooms and selects only `own`. It finds the multi-state checkbox labelled "Temperature:" in the selection ribbon and clicks it once, which should make the temperature locally defined. It then types 25 into the schedule field's text field and fires `postActionEvent` to commit it. Next it opens the simulation parameters dialog through `EditSimParamsAction.UI_HOOK` and sets the default zone temperature to 22. It checks that `other` now reads 22 while `own` keeps 25. Finally it switches the room type to CEILING and checks that the schedule field is hidden.

The gap is the return path. The checkbox is a toggle in the user's eyes: tick it to give the room its own temperature, untick it to hand the room back to the default. Only the tick is exercised. If unticking cleared the flag but left 25 in the room's schedule, nothing would fail. The same is true if a later default change skipped the room. Both are plausible bugs for a flag kept apart from the schedule value. The existing asserts read `getTempDefinedLocally` and `getTemperatureSchedule` independently, which suggests those two can drift.

I want a second test that clears the override. Repeating the click loop, the text-field commit and the dialog call inline would double three awkward blocks of Swing plumbing. So I first pull them into small private helpers. The first clicks the temperature checkbox on the event thread and flushes. The second commits a text into the schedule field and flushes. The third sets the default zone temperature through the dialog. The comments that explain the label lookup and `postActionEvent` move with the code into the helpers, so they stay true.

The first test keeps its asserts and their order unchanged. The checkbox assert still follows the click, and the `shown` check still sits between the click and the commit. The 25, 22 and 25 checks still follow their steps. The dialog helper calls `TestApp.answer` exactly as before, with no extra flush, so the timing of that step does not change.

The new test starts the same way, with a fresh model, two rooms and `own` selected. It ticks, commits 25, sets the default to 22, and checks 22 for `other` and 25 for `own`. Then it clicks the checkbox a second time. For a single selected room the multi-state checkbox probably toggles between the defined and undefined states. The intermediate state is probably only for mixed multi-selections. That still has to hold for the test to make sense. After that click I assert `getTempDefinedLocally` is false and that `own` reads 22. Today nothing asserts either. With the new test, a room that kept its stale 25 would fail on the second of these.

After the untick the test changes the default again, to 19, and checks that both rooms read 19. This pins the second half of the behaviour. The room must not only take the current default at the moment of unticking, it must also follow later changes. A bug that copies the default once at untick time would pass the 22 check but fail here, with `own` still at 22 while `other` moves to 19.

I considered unticking before the default ever changes. In that case the room's value would go from 25 back to the model's initial default. That default is whatever `TestApp.newModel` sets, and I would have to assume its number. Changing the default to 22 first means every expected value in the test is one the test set itself. That keeps the asserts independent of the starting default.

I do not assert anything about the schedule field's visibility after unticking. The first test asserts that the field is shown once the box is ticked. It does not show whether an unticked box hides the field or only disables it. Guessing either would add a check that rests on behaviour I cannot pin down here. The ceiling case already covers hiding through the parent chain, so the new test stays with the model values, which are what matters to the user.

One edge case is that the ribbon must still be showing after the dialog closes. Otherwise `ribbon()` throws on `get(0)` before the second click. The first test already calls `ribbon()` after the dialog for the type combo box, so the selection probably survives the dialog. Another is that both tests call `TestApp.newModel` first, so they do not depend on each other's order or leftover state. That holds even though they share the test application.

The comments need to follow. The block comment at the top describes a single test that ticks, commits, changes the default and sets the type. I add a sentence for the second test that unticks and checks the fallback. The class Javadoc summarises the zone behaviour under test, and I extend it with the clause that unticking hands the room back to the default. The comments on the step where `own` keeps its 25 stay inline in the first test, since they describe its asserts.

Callers are unaffected. This is a test class with package-private test methods and private helpers, nothing refers to it from elsewhere, and no import changes are needed. `assertFalse` is already imported. The helpers use only `TestApp.edt`, `TestApp.flush`, `TestApp.all`, `TestApp.find`, `TestApp.answer`, `TestApp.ok` and `TestApp.field`, each in the same way the test already calls them.

@@ -3,8 +3,10 @@
  * dialog, using the shared test application and a fresh model. Two rooms are built and one is
  * selected. The test ticks that room's temperature checkbox and commits a value in the schedule
  * field, then changes the default zone temperature, then sets the room's type, and checks the
- * rooms after each step. Every Swing change runs on the event thread through TestApp.edt and is
- * followed by TestApp.flush, so queued updates land before the asserts read the model.
+ * rooms after each step. A second test unticks the checkbox again and checks that the room drops
+ * its own value and follows the default from then on. Every Swing change runs on the event thread
+ * through TestApp.edt and is followed by TestApp.flush, so queued updates land before the asserts
+ * read the model.
  */
 package evdator;
 
@@ -30,7 +32,8 @@
 
 /**
  * J40 Zone properties: the ribbon of a selected room overrides its temperature and sets its type;
- * rooms without their own temperature follow the default of the simulation parameters.
+ * rooms without their own temperature follow the default of the simulation parameters, and
+ * unticking the override hands a room back to that default.
  */
 class GeometryZoneTest
 {
@@ -43,31 +46,17 @@
         SchematicRoom own = TestModels.rectRoom(0, 0, 4, 4), other = TestModels.rectRoom(4, 0, 8, 4);
 
         TestModels.select(own);
-        TestApp.edt(() -> {
-            // The checkbox is found by its label text because the ribbon can hold several
-            // multi-state checkboxes; one click makes the temperature locally defined.
-            for (guiMultiStateCheckBox cb : TestApp.all(ribbon(), guiMultiStateCheckBox.class))
-                if (cb.getText().equals("Temperature:"))
-                    cb.doClick();
-        });
-        TestApp.flush();
+        // One click makes the temperature locally defined.
+        clickTemperatureCheckBox();
         assertTrue(own.getTempDefinedLocally());
         // Visibility of the field alone is not enough, since a hidden section hides it through its
         // parents; shown checks the whole parent chain.
         assertTrue(TestApp.call(() -> shown(TestApp.find(ribbon(), ScheduleField.class))));
-        TestApp.edt(() -> {
-            // postActionEvent fires the text field's action listeners, committing 25 as Enter
-            // would.
-            JTextField fld = TestApp.find(TestApp.find(ribbon(), ScheduleField.class), JTextField.class);
-            fld.setText("25");
-            fld.postActionEvent();
-        });
-        TestApp.flush();
+        commitTemperature("25");
         assertEquals(25.0, own.getTemperatureSchedule().getInitialValue().get(SI.CELSIUS), 1e-9);
 
         // Analysis > Simulation Parameters: a new default zone temperature reaches the other room only.
-        TestApp.answer(() -> EditSimParamsAction.UI_HOOK.actionPerformed(null),
-                TestApp.ok(dlg -> TestApp.field(dlg, "Default Zone and Junction Temperature:", JTextField.class).setText("22")));
+        setDefaultTemperature("22");
         // Only other follows the new default of 22, while own keeps its local 25 on the next line.
         assertEquals(22.0, other.getTemperatureSchedule().getInitialValue().get(SI.CELSIUS), 1e-9);
         assertEquals(25.0, own.getTemperatureSchedule().getInitialValue().get(SI.CELSIUS), 1e-9);
@@ -83,6 +72,35 @@
         TestApp.flush();
         assertEquals(ISchematicRoom.Type.CEILING, own.getType());
         assertFalse(TestApp.call(() -> shown(TestApp.find(ribbon(), ScheduleField.class))));
+    }
+
+    @Test
+    void clearedTemperatureOverrideFollowsDefaultAgain()
+    {
+        TestApp.newModel();
+        SchematicRoom own = TestModels.rectRoom(0, 0, 4, 4), other = TestModels.rectRoom(4, 0, 8, 4);
+
+        TestModels.select(own);
+        clickTemperatureCheckBox();
+        assertTrue(own.getTempDefinedLocally());
+        commitTemperature("25");
+        assertEquals(25.0, own.getTemperatureSchedule().getInitialValue().get(SI.CELSIUS), 1e-9);
+
+        // While the override holds, only other follows the new default.
+        setDefaultTemperature("22");
+        assertEquals(22.0, other.getTemperatureSchedule().getInitialValue().get(SI.CELSIUS), 1e-9);
+        assertEquals(25.0, own.getTemperatureSchedule().getInitialValue().get(SI.CELSIUS), 1e-9);
+
+        // A second click takes the local definition back, so own drops its 25 for the current
+        // default.
+        clickTemperatureCheckBox();
+        assertFalse(own.getTempDefinedLocally());
+        assertEquals(22.0, own.getTemperatureSchedule().getInitialValue().get(SI.CELSIUS), 1e-9);
+
+        // From now on a further default change reaches both rooms, not just the current value.
+        setDefaultTemperature("19");
+        assertEquals(19.0, own.getTemperatureSchedule().getInitialValue().get(SI.CELSIUS), 1e-9);
+        assertEquals(19.0, other.getTemperatureSchedule().getInitialValue().get(SI.CELSIUS), 1e-9);
     }
 
     private static Component ribbon()
@@ -102,4 +120,35 @@
         // A null here means no SelectionRibbonEditorPanel encloses c, which counts as not shown.
         return c != null;
     }
+
+    private static void clickTemperatureCheckBox()
+    {
+        TestApp.edt(() -> {
+            // The checkbox is found by its label text because the ribbon can hold several
+            // multi-state checkboxes; each call clicks it once.
+            for (guiMultiStateCheckBox cb : TestApp.all(ribbon(), guiMultiStateCheckBox.class))
+                if (cb.getText().equals("Temperature:"))
+                    cb.doClick();
+        });
+        TestApp.flush();
+    }
+
+    private static void commitTemperature(String text)
+    {
+        TestApp.edt(() -> {
+            // postActionEvent fires the text field's action listeners, committing the text as
+            // Enter would.
+            JTextField fld = TestApp.find(TestApp.find(ribbon(), ScheduleField.class), JTextField.class);
+            fld.setText(text);
+            fld.postActionEvent();
+        });
+        TestApp.flush();
+    }
+
+    private static void setDefaultTemperature(String text)
+    {
+        // Analysis > Simulation Parameters, confirmed with OK.
+        TestApp.answer(() -> EditSimParamsAction.UI_HOOK.actionPerformed(null),
+                TestApp.ok(dlg -> TestApp.field(dlg, "Default Zone and Junction Temperature:", JTextField.class).setText(text)));
+    }
 }
